The breathing pulse behind each avatar in the recommended users list only starts when a row is bound. A row that leaves the window and comes back without being bound again, for instance after a short scroll away and back, shows a still background while its neighbours keep moving. The pulse should run whenever a row is on the window, and resume each time the row or the whole list returns to it. Rows should keep their current rhythm by position, and a row rebound in place should still pick up the pulse of its position.

The breathing effect is currently tied to binding. At the end of convert the code clears whatever animation iv_avatar_bg carries, loads anim_breathe, sets it to repeat endlessly in reverse, gives it a duration from the adapter position and starts it. Nothing else in that block restarts it, so the pulse lives exactly as long as the animation object given to the view at bind time.

That is shorter than it looks, because Android drops a view's current animation when the view is detached from its window. RecyclerView also keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row returns with its content intact and no animation. The same happens if the whole list leaves the window and returns: the children are detached and reattached, and no bind has to follow. FindItemFragment holds this adapter in a field, and if that screen sits in a pager, which is probable but would need checking, switching pages could trigger this too.

Take position 2. At bind the duration is 500 + 300 * 2, so 1100 ms per pass. The row scrolls just out of view, its animation is dropped, and it comes back from the cache unbound. Today it stays still until something rebinds it. With the start tied to attachment, the return calls startBreathing, the layout position is still 2, and the row pulses at 1100 ms again. Position 0 likewise goes from still to 500 ms per pass.

The event that matters is therefore attachment, not binding. The adapter has its own attach and detach callbacks for rows, but RecyclerView fires those when it adds or removes a child, not when the list itself is taken off the window and put back. A listener on the background view hears both cases, so I prefer that. I register it once per holder, in the library's hook for a newly created item holder. Registering it in convert would stack another listener on the view at every bind, and each attach would then start the animation several times.

Binding still has a part to play. When RecyclerView rebinds a row in place, it can reuse a holder whose view never left the window, and then no attach event arrives. Today such a rebind restarts the pulse with the duration of the current position, and I want to keep that. So convert starts the animation only if the background view is already attached. A freshly bound row that is not yet on the window skips that branch and begins when it attaches, which avoids loading an animation only to replace it a moment later.

Both paths need the same set-up, so it moves into one private method that takes the holder and the view. The clearing call stays first in it, which keeps a restart clean whichever path leads there. On detach I clear the animation as well. The platform has already let go of it by then, but the explicit call states the intent that nothing runs off the window.

Starting outside a bind makes the choice of position matter. After a full data change, getAdapterPosition returns -1 until the next layout, and a list reattached in that gap would compute 500 + 300 * -1, a hurried 200 ms. The layout position keeps the last place the row was laid out, so position 2 still gives 1100 ms, and the bind that follows corrects it if the data moved. During an ordinary bind the two positions agree, so the present rhythm holds. The duration still grows with position exactly as it does now.

An instrumented test should bind a row, detach and reattach it without rebinding, and check that iv_avatar_bg has an animation with the duration for its position. It should repeat this by removing the whole list from its parent and adding it back. A further case should rebind an attached row and expect a fresh animation, and one should confirm that a detached row holds none. Callers keep the same no-argument constructor, so FindItemFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to rows showing avatar, name, an optional latest-time text and a
- * verified mark. A looping breathing animation plays behind each avatar. Every value comes from
- * the entity's basic info.
+ * verified mark. A looping breathing animation plays behind each avatar for as long as its row is
+ * attached to the window, and starts again whenever the row comes back. Every value comes from the
+ * entity's basic info.
  */
 package com.eltalin.find.adapter;
 
@@ -23,6 +24,25 @@
 
     public TimeRecommendAdapter() {
         super(R.layout.item_time_recommend);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View circularBarView = viewHolder.getView(R.id.iv_avatar_bg);
+        // A view loses its animation when it leaves the window, and a cached row can return without
+        // being bound again, so the animation follows attachment rather than binding.
+        circularBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBreathing(viewHolder, v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -52,16 +72,25 @@
 
         // 圆背景
         View mCircularBarView = holder.getView(R.id.iv_avatar_bg);
-        // Stops any animation left on a recycled view by its previous item before the new one
-        // starts.
-        mCircularBarView.clearAnimation();
+        // A row bound off the window starts when it attaches. One rebound in place gets no attach
+        // event, so it restarts here with the pulse of its current position.
+        if (mCircularBarView.isAttachedToWindow()) {
+            startBreathing(holder, mCircularBarView);
+        }
+    }
+
+    private void startBreathing(BaseViewHolder holder, View circularBarView) {
+        // Stops any animation still on the view before the new one starts.
+        circularBarView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_breathe);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         // Duration grows with position so rows pulse out of step: position 0 runs 500 ms per pass
         // and position 2 runs 1100 ms. REVERSE with INFINITE makes the animation play forward and
         // back endlessly.
-        animation.setDuration(500 + 300 * (holder.getAdapterPosition()));
-        mCircularBarView.startAnimation(animation);
+        // The layout position stays known even if the data changed while the list was off the
+        // window, when the adapter position would be -1.
+        animation.setDuration(500 + 300 * holder.getLayoutPosition());
+        circularBarView.startAnimation(animation);
     }
 }
